Code that receives a drawable identifier as a plain int cannot easily tell whether it is one of the identifiers this class declares. The values are not one unbroken range. They jump from 2131165279 to 2131165290, then to 2131165477, then to 2131165513. So a simple check against the lowest and highest values accepts numbers that belong to no field. I want a small public way to ask whether a given int is a drawable declared here, with the gaps rejected. The class comments should say that it exists and that the gaps count as unknown.

Today the class is only a table of names. Each field is a public static final int. Some are constant variables with inline literals. The others are blank finals that the static block at the end assigns. The comments show that the values ascend in declaration order and form four gapless runs: 2131165194 through 2131165279, then 2131165290 through 2131165297, then the notification run from 2131165477 through 2131165488, and finally the two tooltip frames at 2131165513 and 2131165514. The comment above btn_checkbox_checked_mtrl already warns that adding one to a value does not reliably give the next field's identifier. Nothing in the class answers the related question of whether a given int is a declared identifier at all.

A caller that wants to validate an int has poor options. A switch over the identifiers fails because the blank finals are not constant expressions. The comment on abc_ic_commit_search_api_mtrl_alpha says exactly that. Comparing against the lowest and highest fields is simple, but it wrongly accepts 2131165280 through 2131165289 and the wide gap from 2131165298 to 2131165476. Reflection over the declared fields works, but it is heavy for something this small.

Because each run is gapless, four pairs of bounds describe the whole set exactly. I will add a private int[][] that holds the first and last identifier of each run. A public static boolean contains(int id) loops over those pairs and returns true when the id falls inside one of them, and false otherwise. I build the pairs from the field names rather than from literal numbers, so the table stays readable and follows any renumbering of those fields. The first run starts at abc_ab_share_pack_mtrl_alpha, which is a blank final. So the array has to be declared textually after the static block. Otherwise javac reports that the variable might not have been initialized. I will say this in the array's comment so nobody moves it above the block.

I considered a sorted array of every identifier with a binary search. That copies all the values again and must change whenever any field is added. The run table only changes when a run's first or last field changes or a new jump appears. A HashSet filled by reflection would also work, but it brings allocation and reflection into a class that otherwise holds only constants.

There are a few edge cases. Both bounds are inclusive, so abc_ab_share_pack_mtrl_alpha and tooltip_frame_light, the lowest and highest values, both return true. Values just outside a run, such as 2131165280 or 2131165476, return false. So do 0, negative values and anything above 2131165514. Calling contains reads RUNS, and RUNS reads blank finals, so the call initializes the class. The header comment says that using the inline fields never initializes it, so I add a sentence to the header noting that this method does. The existing behaviour of every field stays the same. No field name or value changes.

Here are two examples. Take abc_list_divider_mtrl_alpha, which the static block sets to 2131165237. Today a caller holding that int has no way to confirm it is a drawable. With the change, contains returns true because the value lies within the first run. Take 2131165285. A min and max check would accept it today. With the change, contains returns false, because it lies above abc_vector_test at 2131165279 and below btn_checkbox_checked_mtrl at 2131165290.

Maintenance has to stay honest too. The static block comment already tells editors that a new blank final needs a declaration and an assignment. I will extend it to say that a field which starts or ends a run, or a new jump, also means updating the run table. The jump comment above the checkbox fields gets a sentence saying that 2131165280 to 2131165289 belong to no field and that contains rejects them.

A test should check both bounds of every run and the values on either side of each jump: 2131165193, 2131165280, 2131165289, 2131165298, 2131165476, 2131165489, 2131165512 and 2131165515. It should also check one blank-final value and one inline value in the middle of the first run. Ideally it would also use reflection to confirm that every public int field reports true and that the count of values in the runs equals the number of fields. That would catch a run table that has drifted from the declarations.

@@ -5,6 +5,8 @@
  * finals whose values come only from the static initializer at the end; a caller reading one
  * triggers that initializer and gets the value at run time. Values ascend in declaration order,
  * with inline and static-block values interleaved so that together they form runs between jumps.
+ * contains(int) reports whether a value falls inside one of those runs; because it reads the run
+ * table built from blank finals, calling it does initialize this class.
  */
 package app.resources;
 
@@ -140,7 +142,8 @@
   /**
    * Numbering jumps here from 2131165279 to 2131165290, so adding one to a field's value does not
    * reliably give the next declared field's identifier. The checkbox and radio fields are all
-   * inline and gapless through 2131165297.
+   * inline and gapless through 2131165297. Values 2131165280 to 2131165289 belong to no field,
+   * and contains rejects them.
    */
   public static final int btn_checkbox_checked_mtrl = 2131165290;
   public static final int btn_checkbox_checked_to_unchecked_mtrl_animation = 2131165291;
@@ -176,7 +179,8 @@
   static {
     // Runs once, when the class is first initialized and before any blank final above can be read.
     // javac requires each blank final to be assigned here exactly once, so a new blank final needs
-    // both a declaration above and a line here; the statements follow declaration order.
+    // both a declaration above and a line here; the statements follow declaration order. If a
+    // field starts or ends a run, or a new jump appears, update RUNS below as well.
     abc_ab_share_pack_mtrl_alpha = 2131165194;
     abc_btn_borderless_material = 2131165196;
     abc_btn_check_material = 2131165197;
@@ -223,4 +227,28 @@
     abc_textfield_search_default_mtrl_alpha = 2131165277;
     abc_textfield_search_material = 2131165278;
   }
+
+  /**
+   * First and last identifier of each gapless run, in ascending order. It is declared after the
+   * static block because javac rejects reading a blank final before the block assigns it.
+   */
+  private static final int[][] RUNS = {
+    {abc_ab_share_pack_mtrl_alpha, abc_vector_test},
+    {btn_checkbox_checked_mtrl, btn_radio_on_to_off_mtrl_animation},
+    {notification_action_background, notify_panel_notification_icon_bg},
+    {tooltip_frame_dark, tooltip_frame_light},
+  };
+
+  /**
+   * Returns whether {@code id} is the identifier of a field declared in this class. Values in the
+   * jumps between runs, below the lowest identifier or above the highest one give false.
+   */
+  public static boolean contains(int id) {
+    for (int[] run : RUNS) {
+      if (id >= run[0] && id <= run[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
